The menu, TV and radio icon listeners of the toolbar only take effect when its content is next swapped. If a screen assigns or replaces one while content is already showing, the icon keeps its old behaviour, and setting the listener to null does not stop it either. Assigning any of these three listeners should change the icon on show at once, and null should make that icon stop reacting to taps. Listeners must still carry over to later content, and a swap with no listener set must leave the new content's icons as they are.

The three properties drawerIconClickListener, tvIconClickListener and radioIconClickListener are plain fields today. Assigning one stores the value and does nothing else. The only place that hands them to a view is openHomeStatusBar, which looks up R.id.menu, R.id.tv and R.id.radio in the fresh contentView and calls setOnClickListener when the stored listener is not null. The comment above the properties says as much: a new value takes effect on the next content swap.

That makes the result depend on call order. HomeActivity sets currentToolbar on a view model, and a binding function then calls openHomeStatusBar on the toolbar, so the code that swaps the content is probably not the code that assigns the listeners. A screen that assigns a listener slightly too late gets a dead icon until the user moves to another section. The scores filter has no such trap, because setOnScoresFilterClickListener stores its listener and also applies it to the current view.

Suppose content with a tv view is on show and tvIconClickListener was null when it was opened. The screen now assigns listener A. Under the present lines the field holds A but the view never receives it, so a tap does not run A. With the new setter the field holds A and the tv view gets A in the same call, so the next tap runs it.

Now suppose A is already attached and the screen assigns B, and later null. At present a tap still runs A in both cases, because the view keeps the listener it received at the last swap. This is the worse half of the problem, since A may belong to a screen that believes it has let go. With the new setters a tap runs B after the first assignment and nothing after the second.

I give each property a setter that writes the field and then calls one private helper, bindIconClickListener, with the icon's id. The property names and types stay the same, so code that assigns or reads them still compiles. I could add setOn... functions in the style of setOnScoresFilterClickListener instead, but then the properties would remain as a second, delayed way to do the same thing, and existing assignments would gain nothing. Calling openHomeStatusBar again from the setters is no better, because it inflates the whole content anew just to change one listener.

The helper has to choose where to look. The present code searches contentView, not the whole toolbar, and I want to keep that scope. A search from the toolbar could match a view in the surrounding layout if one happened to share an id such as menu. So the helper searches from toolbarContainer, which is emptied before a swap and then receives contentView. When the helper runs inside openHomeStatusBar, the view is already attached there, so it finds the same icons as before.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave an icon that still swallows touches and may show pressed feedback. The helper therefore sets isClickable to whether the listener is non-null. For a real listener this changes nothing, because setOnClickListener has already made the view clickable.

Null must mean something different during a swap. The present code leaves an icon untouched when no listener is stored, and MyClub content comes from a builder supplied by the caller, which may attach its own handlers. I keep that by calling the helper from openHomeStatusBar only for listeners that are not null. An explicit null assignment is another matter: it clears whatever listener the current icon has, even one that such a builder attached. That follows from the request, and the property comment should say so, so that nobody is surprised.

Some edge cases need no extra code. If the current content lacks the icon, the null-safe call skips it and the stored listener waits for a layout that has it. The same holds if a listener is assigned before any content has been opened and the container has no such view. The initial null values of the properties do not go through the setters in Kotlin, so the helper cannot run before the toolbar's own layout is inflated. The property comment becomes false and has to be rewritten, and the file header should mention that assignments also reach the current content.

A test should open content that has the icon, assign a listener afterwards and check that performClick on the icon runs it. It should then replace the listener and check that only the new one runs, and assign null and check that nothing runs and isClickable is false. Two more cases protect what works today: a listener assigned before a swap still runs on the new content, and a builder's own menu listener survives a swap while drawerIconClickListener is null. The three properties differ only in the id they pass, so each one deserves the first check, as a mixed-up id would be the likeliest slip.

@@ -2,8 +2,8 @@
  * Shows a toolbar whose inner content can be swapped for one of several layouts. openHomeStatusBar
  * clears the container, inflates the layout named by the chosen ToolbarContentType, adds it, and
  * re-applies the stored click listeners and scores filter title to the new views. Listeners and
- * the title are kept in fields so they carry over each swap. Views that a layout lacks are skipped
- * through null-safe lookups.
+ * the title are kept in fields so they carry over each swap, and assigning one also updates the
+ * content on show. Views that a layout lacks are skipped through null-safe lookups.
  */
 package com.galvimex.rmc.app.ui.view.toolbar
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvimex.uihome.R
@@ -22,12 +23,26 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * The menu, TV and radio listeners are only attached inside openHomeStatusBar, so setting one
-     * takes effect on the next content swap.
+     * Setting the menu, TV or radio listener updates the icon in the current content at once, and
+     * openHomeStatusBar attaches it again after each content swap. Setting null clears any listener
+     * the current icon has, including one attached by a custom ToolbarViewBuilder.
      */
     var drawerIconClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            bindIconClickListener(R.id.menu, value)
+        }
     var tvIconClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            bindIconClickListener(R.id.tv, value)
+        }
     var radioIconClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            bindIconClickListener(R.id.radio, value)
+        }
+
     /**
      * Stored by the setters below so that openHomeStatusBar can bind them again to freshly
      * inflated views.
@@ -64,24 +79,11 @@
         // toolbar, so only now do they find the new views.
         newsTitleClickListener?.let { setOnNewsTitleClickListener(it) }
         scoresFilterClickListener?.let { setOnScoresFilterClickListener(it) }
-        val listener = drawerIconClickListener
-        if (listener != null) {
-            contentView.findViewById<View>(R.id.menu)?.apply {
-                setOnClickListener(listener)
-            }
-        }
-        val tvIconClickListener = tvIconClickListener
-        if (tvIconClickListener != null) {
-            contentView.findViewById<View>(R.id.tv)?.apply {
-                setOnClickListener(tvIconClickListener)
-            }
-        }
-        val radioIconClickListener = radioIconClickListener
-        if (radioIconClickListener != null) {
-            contentView.findViewById<View>(R.id.radio)?.apply {
-                setOnClickListener(radioIconClickListener)
-            }
-        }
+        // Null listeners are skipped here, so icons that a builder has already set up keep their
+        // own behaviour.
+        drawerIconClickListener?.let { bindIconClickListener(R.id.menu, it) }
+        tvIconClickListener?.let { bindIconClickListener(R.id.tv, it) }
+        radioIconClickListener?.let { bindIconClickListener(R.id.radio, it) }
         // A null title leaves the TextView with empty text.
         contentView.findViewById<TextView>(R.id.scoresFilter)?.apply {
             text = scoresFilterTitle
@@ -102,6 +104,18 @@
         val filterView = findViewById<View>(R.id.scoresFilter)
         scoresFilterClickListener = listener
         filterView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Looks only inside toolbarContainer, and does nothing if the current content lacks the icon.
+     */
+    private fun bindIconClickListener(@IdRes iconId: Int, listener: OnClickListener?) {
+        val container = findViewById<FrameLayout>(R.id.toolbarContainer)
+        container.findViewById<View>(iconId)?.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = listener != null
+        }
     }
 
     /**
